PrivacyInitInterceptor reports the privacy dialog's outcome only to the callback passed to intercept, and on success it drops the string the service supplied. Code that creates the interceptor therefore cannot observe the outcome itself, and nobody can read the success string. Let that code optionally supply something that is told about each outcome, success or failure, together with the service's string. It should hear about the outcome before the init callback does, and an exception it throws must not keep the init callback from being invoked. Creating the interceptor without arguments must behave as it does today.

The interceptor turns the privacy dialog's outcome into a (Boolean, String?) call on the callback that intercept receives. On failure that callback gets false and the message. On success it gets true and null, and the existing comment says plainly that the success string is dropped. So the service hands over a string in both cases, but in one of them the string goes no further than the adapter.

There is a second gap beside the lost string. The callback is an argument of intercept, so it belongs to whoever runs the interceptors, not to whoever creates this one. I know that UnionService registers the interceptor by constructing it with no arguments. At that point it has no way to say that it wants to know how the dialog ended. If it needs that, for its own state or for later display, the class offers no hook.

The smallest change would be to pass s instead of null in the success call. I reject it because it alters what every present receiver of the callback gets. The second argument carries a message on failure, so a receiver could reasonably read a non-null value as an error text. A boolean option that turns this on would avoid the surprise by default, but it would still deliver the string to the receiver of intercept's callback and not to the code that creates the interceptor. An optional constructor parameter puts the information where the need is and leaves the init callback's contract alone.

I give the parameter the same Function2<Boolean, String?, Unit> shape that the callback has and call it resultListener. One listener for both outcomes is better than a success-only one: the creator is equally cut off from failures today, and a listener that hears only successes could not distinguish a refusal from a dialog that is still open. The parameter defaults to null. Since it is the only constructor parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so PrivacyInitInterceptor() keeps compiling and any code that instantiates the class without arguments keeps working.

Take a service that reports success with "agreed". Under the present lines, callback receives (true, null) and "agreed" is gone. With a listener supplied, the listener first receives (true, "agreed") and then callback receives (true, null), exactly as before. For a failure with "denied", the present lines call callback with (false, "denied"). The new lines call the listener with (false, "denied") and then callback with the same pair. Without a listener, the safe call does nothing and both cases reduce to the single invocation that exists now.

The order is deliberate. Invoking callback probably lets initialisation continue, and whatever runs next may want the information the listener has just stored. Calling the listener first makes that dependable. The cost is that a slow listener delays the init callback, so its documentation should ask for a quick return.

Running foreign code ahead of callback introduces a new risk: if the listener throws, callback would never run, and the caller of intercept could wait for an answer that never comes. I therefore invoke the listener in a try block and callback in the matching finally block. The exception is not swallowed; it still propagates to the service after callback has been informed. If callback throws as well, its exception replaces the listener's, which I accept because the init callback's failure matters more. I do not catch and ignore the listener's exception, because that would hide a programming error from its author.

The file passes function arguments through wrapperContextForParams for the "jaldalix.plugin.union" plugin, and the adapter already does so for callback when it is constructed. I treat the listener the same way there, but only when it is non-null, so I do not have to rely on how that utility handles null. I wrap it only in the adapter and not in intercept as well; the outer class merely stores the reference and passes it on. The adapter's new constructor parameter also defaults to null, so any other construction of it in the module with one argument stays valid.

I keep the two try/finally blocks inline instead of sharing them in a helper. The header comment describes a PatchProxy guard at the top of each method, and each guard carries its own identifier string. A new method would need an identifier that I have no basis for choosing, and leaving the guard out would make that statement false. Inside the existing methods the listener call sits behind the guard already there, so when the guard returns early, neither the listener nor callback is invoked by these lines. The interceptor also holds the listener for its whole lifetime, so a listener that captures an Activity could keep it alive; I say so in the class comment.

Tests should cover both outcomes with and without a listener. They should check that the listener gets the service's string, including a null one, while callback still gets null on success and the message on failure. They should also pin down that the listener comes first, and that a throwing listener leaves callback invoked once with its usual arguments while the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * the interceptor's (Boolean, String?) callback. intercept rewraps the activity and callback for
  * the "jaldalix.plugin.union" plugin, looks up IPrivacyService through ServiceManager and hands it
  * a PrivacyDialogCallback. The service then calls onSuccess or onFailed on that adapter, which
- * invokes the original callback. Each class has its own patchRedirect for the PatchProxy guard at
- * the top of each method.
+ * invokes the original callback. If the interceptor was created with a result listener, the adapter
+ * tells that listener about the outcome first, including the success string that the original
+ * callback never gets. Each class has its own patchRedirect for the PatchProxy guard at the top of
+ * each method.
  */
 package fennovio.optional.union
 
@@ -17,7 +19,17 @@
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
-class PrivacyInitInterceptor : InitInterceptor {
+/**
+ * The optional resultListener lets the code that creates the interceptor observe the dialog's
+ * outcome. It receives (true, success string) or (false, message), with the string exactly as the
+ * privacy service supplied it, so it may be null.
+ *
+ * The listener runs before the init callback and should return quickly. It is held as long as the
+ * interceptor is, so it should not capture an Activity.
+ */
+class PrivacyInitInterceptor(
+        private val resultListener: Function2<Boolean, String?, Unit>? = null
+) : InitInterceptor {
     override fun intercept(
             activity: Activity,
             callback: Function2<Boolean, String?, Unit>
@@ -35,19 +47,33 @@
         callback = ZeusTransformUtils.wrapperContextForParams(callback, Function2::class.java, "jaldalix.plugin.union") as Function2<Boolean, String?, Unit>
         // The service is looked up again on every intercept call; nothing is cached here.
         val service = ZeusTransformUtils.preCheckCast(ServiceManager.getService(IPrivacyService::class.java), IPrivacyService::class.java, "jaldalix.plugin.union") as IPrivacyService
-        service.showPrivacyDialog(activity, ZeusTransformUtils.preCheckCast(PrivacyDialogCallback(callback), ICallback::class.java, "jaldalix.plugin.union") as ICallback<String?>)
+        // The listener is handed over as it is; the adapter wraps it for the plugin.
+        val dialogCallback = PrivacyDialogCallback(callback, resultListener)
+        service.showPrivacyDialog(activity, ZeusTransformUtils.preCheckCast(dialogCallback, ICallback::class.java, "jaldalix.plugin.union") as ICallback<String?>)
     }
 
     /**
      * Adapts ICallback<String?> to the two-argument callback: a success becomes (true, null) and a
-     * failure becomes (false, message).
+     * failure becomes (false, message). The result listener, if there is one, is called before the
+     * callback and gets the string in both cases.
      */
-    class PrivacyDialogCallback internal constructor(callback: Function2<Boolean, String?, Unit>) : ICallback<String?> {
+    class PrivacyDialogCallback internal constructor(
+            callback: Function2<Boolean, String?, Unit>,
+            resultListener: Function2<Boolean, String?, Unit>? = null
+    ) : ICallback<String?> {
         /**
          * Wrapped again on construction, so the callback passes through wrapperContextForParams
          * both in intercept and here.
          */
         internal val callback: Function2<Boolean, String?, Unit> = ZeusTransformUtils.wrapperContextForParams(callback, Function2::class.java, "jaldalix.plugin.union") as Function2<Boolean, String?, Unit>
+
+        /**
+         * Wrapped like callback when a listener was given. Otherwise it stays null and the outcome
+         * goes to callback alone.
+         */
+        internal val resultListener: Function2<Boolean, String?, Unit>? = resultListener?.let {
+            ZeusTransformUtils.wrapperContextForParams(it, Function2::class.java, "jaldalix.plugin.union") as Function2<Boolean, String?, Unit>
+        }
 
         override fun onFailed(o: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>(o), this, patchRedirect, false, "041f9b5f2e7a57a96e1759f7e9bed2d9") != null) {
@@ -67,16 +93,26 @@
             if (PatchProxy.proxy(arrayOf<Any?>(s), this, patchRedirect, false, "9def68bbf66dab2ed9dfc64210e5a121") != null) {
                 return
             }
-            // The success string is dropped, so the caller learns only that the dialog succeeded.
-            callback.invoke(true, null)
+            // Only the result listener gets the success string; the init callback learns just that
+            // the dialog succeeded. It is invoked even if the listener throws.
+            try {
+                resultListener?.invoke(true, s)
+            } finally {
+                callback.invoke(true, null)
+            }
         }
 
         fun notifyFailure(s: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>(s), this, patchRedirect, false, "be8c713a5c34b06492edfbba78d0346e") != null) {
                 return
             }
-            // For example, onFailed("denied") ends as callback(false, "denied").
-            callback.invoke(false, s)
+            // For example, onFailed("denied") ends as callback(false, "denied"), after the result
+            // listener has received the same pair. A throwing listener does not prevent that.
+            try {
+                resultListener?.invoke(false, s)
+            } finally {
+                callback.invoke(false, s)
+            }
         }
 
         /**
